When a user closes the spotlight overlay without following the hint, by tapping elsewhere or pressing back, the hosting fragment is told nothing. Let hosts optionally learn which spotlight was declined, so they can react to it. Hosts that only handle clicks must keep working unchanged.

The Callback interface has a single method, onSpotlightClicked, so a host only hears about an overlay whose hint was followed. The click listener on the whole view calls dismissAllowingStateLoss and nothing else, and there is no handling of a cancelled dialog here. If SmartDriveFragment shows the overlay for Spotlight.FAB and the user taps beside the bubble, the overlay closes and the fragment receives no call. The back button has the same result, and through Callback alone a host cannot tell either case from an overlay that is still open.

I want a second Callback method, onSpotlightDismissed, which receives the Spotlight just as the click method does. It gets an empty default body because SmartDriveFragment and TimelineFragment both implement Callback and override only onSpotlightClicked, so they must still compile and behave as before. With the new method, the same tap beside the FAB bubble leads to onSpotlightDismissed(FAB) after the dismissal, and a back press on a GEO_SEARCH overlay leads to onSpotlightDismissed(GEO_SEARCH).

The obvious single hook would be onDismiss, but it is too broad. A DialogFragment's dialog is also dismissed after a tap that follows the hint, and it can be dismissed when the view is torn down for recreation, so a host could be told that a hint was declined when it was not. onCancel is narrower: it runs for a back press, but not for dismissAllowingStateLoss. The two routes therefore do not overlap, and each needs its own call. In onCancel I read the Spotlight from the arguments under EXTRA_SPOTLIGHT_NAME, which avoids another field that would have to be restored.

The comment on the outer click listener says that such taps only dismiss the overlay, so it has to change too. A test should pin down that an outside tap and a back press each give exactly one onSpotlightDismissed call with the right Spotlight. It should also check that a tap on the icon area or the text gives only onSpotlightClicked, and that recreating the fragment reports nothing.

@@ -9,6 +9,7 @@
 package com.meltarix.portal.android.onlinestorage.spotlight
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,12 @@
 
     interface Callback {
         fun onSpotlightClicked(spotlight: SpotlightManager.Spotlight)
+
+        /**
+         * Called when the user closes the overlay without following the hint, either by tapping
+         * outside of it or by pressing back.
+         */
+        fun onSpotlightDismissed(spotlight: SpotlightManager.Spotlight) = Unit
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -88,13 +95,21 @@
                 textView.context,
                 textView.elevation
             ).apply { shapeAppearanceModel = bubbleShape }
-            // Taps anywhere else only dismiss the overlay, because the icon area and the text
-            // handle their own clicks.
+            // Taps anywhere else dismiss the overlay and report it as declined, because the icon
+            // area and the text handle their own clicks.
             view.setOnClickListener {
                 dismissAllowingStateLoss()
+                callback.onSpotlightDismissed(spotlight)
             }
             return view
         }
+    }
+
+    // Runs when back is pressed, but not for dismissAllowingStateLoss, so no tap is reported twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val spotlight = requireArguments().getSerializable(EXTRA_SPOTLIGHT_NAME) as Spotlight
+        callback.onSpotlightDismissed(spotlight)
     }
 
     companion object {
